The catalog and the service-registry permission builders in AuthorizationUtil each spell out the same allow-permission construction. The two service id lookups likewise each repeat the rule that the plain share action belongs to the authorization service. A change to how a permission is filled in, or to that rule, has to be made twice, and the two copies can drift apart. Please have each of these stated once, and make the registry builder read as simply as what it does. The permissions produced, their order, the service ids and the public methods must all stay as they are.

Both builders in AuthorizationUtil end in the same few statements: create a NewPermission, set the action from action.toString(), set the effect to ALLOW, set a service id, set the resource, return it. The only real difference inside that block is which lookup supplies the service id: getServiceId for catalogs, getServiceIdForServiceRegistry for services. Everything else is copied, and because the copies are indented quite differently it takes a careful read to see that they are the same.

The registry builder carries an extra layer that it inherits from the catalog one. The catalog builder needs flatMap because each action yields two resources, the HRN and the HRN followed by ":*". The registry builder also uses flatMap, but over Stream.of(serviceHrn.toString()), a stream with exactly one element. That is a plain map in disguise, and a reader has to work out that no second entry is hidden in there.

The second duplication sits in the lookups. Each opens with action.toString().equals("share") and returns "authorization" before it reaches its switch on the environment. That is one rule about one action, not something particular to catalogs or services, so it should not be possible to change it in one lookup and forget the other.

I want a small private method that takes an action, a resource and an already resolved service id and returns the finished allow permission. Each builder then says only what is its own: which resources it covers and which lookup it uses. For the share rule I add a private predicate on the action and a constant for the authorization service id, and both lookups use them. The registry builder becomes a straight map from action to permission.

A single shared builder taking the list of resources and a lookup function is the obvious bigger step, and I decide against it. It would have to receive the resource strings up front, so the HRN would be turned into text even when the action list is empty, whereas today that happens only per action. It would also replace two readable pipelines with one that has to be decoded through its parameters. Sharing the construction of one permission removes the repeated part without either cost.

I also leave the environment switches alone. They have the same shape, but their content is the service ids, which differ between the two. Folding them together would mean passing several look-alike strings in a row to one method, where swapping two of them would compile happily. The named cases are the clearer form for that data, so only the share check in front of them is worth merging.

Take catalog HRN X in PRODUCTION with the actions SHARE and SHARE_RESOURCE. Today the catalog builder gives four entries: share on X and share on X:*, both with service id "authorization", then shareResource on X and on X:*, both with "SERVICE-3612ea21-67df-4743-b51b-be25a3173173". With the shared construction the same stream of two resources per action feeds the new method, so the same four entries come out in the same order. The comparison is still an exact match on the string "share", so "shareResource" does not match it and goes on to the switch as before.

With the same two actions on a service HRN Y in PRODUCTION, the registry builder gives two entries today: share on Y with "authorization" and shareResource on Y with "SERVICE-cc6db5a5-2135-4003-a2fa-5985a52dbcb0". Mapping each action directly gives those same two, because flattening a one-element stream per action adds nothing and drops nothing. No ":*" entry appears before or after, which matters, since a wildcard slipping in here would widen what is granted.

There are a few edges to keep. An empty action list still runs no lookup and gives an empty list, as the lookups stay inside the per-action lambdas. The service id is now resolved just before the NewPermission is created rather than halfway through filling it; if a lookup throws, the half-filled object was being discarded anyway, so a caller sees the same exception. A null environment still reaches the switch for anything but share, so the comment about the NullPointerException remains true. The Stream import is still needed by the catalog builder.

The public signatures do not move, so the catalog Create command, which calls buildPermissions, and the permission Grant command, which also goes through AuthorizationUtil, need no attention. A test worth having builds permissions for SHARE and SHARE_RESOURCE through both builders and compares action, effect, service id and resource entry by entry, including the count: four for the catalog and two for the service. It should also call both lookups directly with SHARE and expect "authorization" from each, since that is the rule that now lives in one place.

@@ -19,7 +19,27 @@
 
 public class AuthorizationUtil {
 
+  private static final String AUTHORIZATION_SERVICE_ID = "authorization";
+
   private AuthorizationUtil() {}
+
+  /** Builds a single ALLOW permission for the action on the resource. */
+  private static NewPermission allow(Action action, String resource, String serviceId) {
+    NewPermission np = new NewPermission();
+    np.action(action.toString())
+        .effect(NewPermission.EffectEnum.ALLOW)
+        .serviceId(serviceId)
+        .resource(resource);
+    return np;
+  }
+
+  /**
+   * Only the plain 'share' action belongs to the authorization service, for catalogs and
+   * registered services alike.
+   */
+  private static boolean isShare(Action action) {
+    return action.toString().equals("share");
+  }
 
   public static NewPermissions buildPermissions(
       Environment environment, HRN catalogHrn, List<Action> actions) {
@@ -35,14 +55,8 @@
                     action ->
                         Stream.of(catalogHrn.toString(), catalogHrn.toString() + ":*")
                             .map(
-                                hrn -> {
-                                  NewPermission np = new NewPermission();
-                                  np.action(action.toString())
-                                      .effect(NewPermission.EffectEnum.ALLOW)
-                                      .serviceId(getServiceId(action, environment))
-                                      .resource(hrn);
-                                  return np;
-                                }))
+                                hrn ->
+                                    allow(action, hrn, getServiceId(action, environment))))
                 .collect(Collectors.toList()));
   }
 
@@ -55,20 +69,14 @@
     return new NewPermissions()
             .permissions(
                     actions
-      .stream()
-      .flatMap(
-              action ->
-                      Stream.of(serviceHrn.toString())
-        .map(
-                hrn -> {
-                  NewPermission np = new NewPermission();
-                  np.action(action.toString())
-                          .effect(NewPermission.EffectEnum.ALLOW)
-                          .serviceId(getServiceIdForServiceRegistry(action, environment))
-                          .resource(hrn);
-                  return np;
-      }))
-      .collect(Collectors.toList()));
+                        .stream()
+                        .map(
+                            action ->
+                                allow(
+                                    action,
+                                    serviceHrn.toString(),
+                                    getServiceIdForServiceRegistry(action, environment)))
+                        .collect(Collectors.toList()));
   }
 
   public static String getServiceId(Action action, Environment environment) {
@@ -76,8 +84,8 @@
     // maps to the authorization service, and it does so in every environment; SHARE_RESOURCE
     // ('shareResource') takes the environment branch. A null environment reaching the switch
     // throws NullPointerException.
-    if (action.toString().equals("share"))
-      return "authorization";
+    if (isShare(action))
+      return AUTHORIZATION_SERVICE_ID;
     switch (environment) {
       case PRODUCTION:
         return "SERVICE-3612ea21-67df-4743-b51b-be25a3173173";
@@ -94,8 +102,8 @@
   }
 
   public static String getServiceIdForServiceRegistry(Action action, Environment environment) {
-    if (action.toString().equals("share"))
-      return "authorization";
+    if (isShare(action))
+      return AUTHORIZATION_SERVICE_ID;
     switch (environment) {
       case PRODUCTION:
         return "SERVICE-cc6db5a5-2135-4003-a2fa-5985a52dbcb0";
